In the error branch of the mapper, the rule for which errors deregister the user is spread over two nullable locals and a null-guarded comparison, mixed in with acting on the result. State that rule once, on its own, so it is easy to read and check, with behaviour unchanged.

The error branch of apply first narrows the Throwable to a t_2 or null, then reads an Integer error type or null from that, and finally tests for non-null and equality with 9002. Null therefore stands for two different situations: the error is not a t_2 at all, or it is a t_2 that has no error type. The reader has to carry both through two conditional expressions before reaching the one question that matters, which is whether this error deregisters the user.

I want that question answered by a small private static predicate that takes the error, leaving the branch to only act on the answer. An early return for anything that is not a t_2 removes the first nullable local and its conditional expression, so the null check that remains has a single meaning. Folding everything into one inline condition would be shorter, but it would need a cast and a null-safe comparison inside the if, which is no easier to read. The predicate needs nothing from the service, so it can be static, and the existing parameter check and service.getClass() still run before it.

Take an IllegalStateException. Today sdkError is null, errorType is null and the condition is false; with the predicate, the instanceof test fails and the answer is false straight away. Take a t_2 whose getErrorType() gives 9002. Today the condition is true and the code goes on to userDeregistrationManager; the predicate also returns true and the same lines follow. A t_2 with a null error type is false both ways, and the null check has to stay ahead of intValue() so that unboxing never fails.

The listener service passes type 2 to onErrorResumeNext, so the constructor and apply keep their signatures. The comments about error types belong next to the rule and move with it. A test should pin down four inputs: a plain Throwable, a t_2 with no type, a t_2 with another type, and a t_2 with 9002, where only the last reaches observeProfileState().

@@ -62,12 +62,8 @@
         Intrinsics.checkNotNullParameter(error, "it");
         EventSubject eventSubject3 = FCMListenerService.logger;
         service.getClass();
-        // Only t_2 errors carry an error type; any other Throwable yields null here and takes the
-        // completing path.
-        t_2 sdkError = error instanceof t_2 ? (t_2) error : null;
-        Integer errorType = sdkError != null ? sdkError.getErrorType() : null;
-        // Error type 9002 leads to deregistering the user; anything else completes.
-        if (errorType != null && errorType.intValue() == 9002) {
+        // A deregistration error leads to deregistering the user; anything else completes.
+        if (isDeregistrationError(error)) {
             ProfileStateObserver userDeregistrationManager = service.userDeregistrationManager;
             if (userDeregistrationManager != null) {
                 return userDeregistrationManager.observeProfileState();
@@ -84,4 +80,16 @@
         Intrinsics.checkNotNullExpressionValue(map, "complete(...)");
         return map;
     }
+
+    /*
+     * Only t_2 errors carry an error type, and only type 9002 calls for deregistering the user. A
+     * t_2 without an error type does not count.
+     */
+    private static boolean isDeregistrationError(Throwable error) {
+        if (!(error instanceof t_2)) {
+            return false;
+        }
+        Integer errorType = ((t_2) error).getErrorType();
+        return errorType != null && errorType.intValue() == 9002;
+    }
 }
